Every profile image in a notification's image row brings its own gap on the right, including the last one. The row's content therefore ends in empty space that separates nothing. A row holding a single avatar is wider than the avatar, and the images sit off balance wherever the row is wrapped or centred.

The gap should appear only between neighbouring images, with none before the first or after the last. Image size, gap width and the existing ways of creating an image stay as they are. It is fine to rely on each image being added to the row before the next is created.

The fault is in how the profile cell gets its layout params. The code builds a square of `profile_icon_small` and then calls `setMargins(0, 0, spacing, 0)`, with `spacing` taken from `profile_spacing_small`. That call is unconditional, so every cell carries a right margin. The comment above it says the margin spaces each avatar from the next one to its right, which holds for every avatar except the last, because the last has no next one.

A horizontal `LinearLayout` counts child margins in its content length, so the stray margin is real width and not just an unused number. Suppose the icon is 40 pixels and the spacing 8. One avatar gives a content width of 48 today, and three give 144. The final 8 pixels are blank in both cases. If the row wraps its content it is 8 too wide, and if the content is centred the avatars sit 4 pixels left of the middle. In a row that fills its parent and aligns left, the surplus probably goes unseen, so how visible this is depends on the row's layout.

The cell cannot know at creation time whether it will be the last one, since that depends on what the caller does afterwards. It can know whether it is the first, because the parent is passed in and its child count says so. So I want the gap on the left side, and only when the parent already holds something. The first cell gets no margin, each later cell gets `spacing` on its left, and nothing trails at the end.

With the same figures, one avatar now takes 40 pixels. Three take 40 plus 48 plus 48, which is 136. The avatars start at 0, 48 and 96 from the beginning of the content, exactly where the right margins put them before. Only the blank tail goes away, so a left-aligned row looks the same as it did.

I considered keeping the right margin and clearing it on the last cell. That needs either a flag from the caller saying which image is last, or a pass over the row once it is full. The first adds a parameter to a helper that already has two forms, and the second gives every caller another step to forget. Reaching back to put a margin on the previous sibling would also work, but creating one view would then silently alter another. Reading the child count leaves both signatures alone and touches only the new view.

The price is that the result now depends on the state of the parent. If someone created several cells first and added them all afterwards, each would see an empty row and they would end up touching. The existing callers do not work that way: they empty the row with `removeAllViews()`, ask for an image with that same row as parent, and add the returned view. The submission notification picks submitters by index, so it probably does this in a loop, one image at a time. Since the order now matters, the description of `parent` on both forms of `createProfileImageView` has to state it.

Emptying the row before each bind matters for the same reason. A recycled row that still held old avatars would make the new first one look like a later one and give it a left gap. Because the callers clear the row first, the count starts from zero on every bind. The late label plays no part in this, as it only changes visibility inside the cell and never the cell's params.

I would move the size and margin decisions into a small private method that takes the parent and returns the params. The rule about the first image then sits in one place with its explanation, and `createProfileImageView` is left to inflate the cell, apply the params and fill in the image and label. The params stay a fresh `LinearLayout.LayoutParams` with the same width and height, so they still replace whatever the inflated cell came with. The class description can also say where the gaps belong, since that is a property of the whole row.

A test should use a real horizontal `LinearLayout`. For an empty parent, the returned view's params should have all margins at zero. After adding it, a second view should have a left margin equal to `profile_spacing_small` and a right margin of zero. Measuring a row of three should give three icon sizes plus two spacings. Clearing the row and creating another view should give zero margins again, which covers the recycled case. One of these checks should go through the form with the late flag set, to confirm that the label leaves the spacing alone.

@@ -13,7 +13,8 @@
 import com.seltadex.edmodo.R;
 
 /**
- * Notification layout with a title and a row of profile images.
+ * Notification layout with a title and a row of profile images. The images are spaced from one
+ * another only: there is no gap before the first image or after the last one.
  */
 public class ImageSetViewHolder extends NotificationViewHolder {
     public static final int LAYOUT_ID = R.layout.notification_image_set;
@@ -40,7 +41,8 @@
 
     /**
      * Helper method to create a profile image.
-     * @param parent The parent.
+     * @param parent The row the image is going to be added to. The images it already holds decide
+     *               the spacing of the new one, so add each image before creating the next.
      * @param user The user whose image is being created.
      * @return The {@link View} for the profile image.
      */
@@ -50,7 +52,9 @@
 
     /**
      * Helper method to create a profile image.
-     * @param parent        The parent.
+     * @param parent        The row the image is going to be added to. The images it already holds
+     *                      decide the spacing of the new one, so add each image before creating
+     *                      the next.
      * @param user          The user whose image is being created.
      * @param showLateLabel Whether the "Late" label should be shown.
      * @return The {@link View} for the profile image.
@@ -60,15 +64,8 @@
         // Inflated against parent only for layout params resolution, with attachToRoot false; the
         // caller must still add the view.
         View view = LayoutInflater.from(context).inflate(R.layout.notification_profile_pic, parent, false);
-        int profileSize = TypeUtil.getDimensionPixelSize(R.dimen.profile_icon_small);
-        // Square cell: width and height both equal the small profile icon size, replacing the
-        // inflated params.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                profileSize, profileSize);
-        int spacing = TypeUtil.getDimensionPixelSize(R.dimen.profile_spacing_small);
-        // Right margin only, so each avatar is spaced from the next one to its right.
-        layoutParams.setMargins(0, 0, spacing, 0);
-        view.setLayoutParams(layoutParams);
+        // Replaces the inflated params.
+        view.setLayoutParams(createProfileLayoutParams(parent));
 
         SetSizeNetworkImageView networkImageView = (SetSizeNetworkImageView) view.findViewById(R.id.SetSizeNetworkImageView_mainImage);
         networkImageView.setImageUrl(user.getAvatarUrl(), VolleyManager.getImageLoader());
@@ -82,4 +79,27 @@
 
         return view;
     }
+
+    /**
+     * Helper method to create the layout params for the next profile image in a row.
+     * @param parent The row the image is going to be added to, holding only the images that come
+     *               before it.
+     * @return The layout params for the profile image.
+     */
+    private static LinearLayout.LayoutParams createProfileLayoutParams(LinearLayout parent) {
+        int profileSize = TypeUtil.getDimensionPixelSize(R.dimen.profile_icon_small);
+        // Square cell: width and height both equal the small profile icon size.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                profileSize, profileSize);
+
+        // Left margin only, and none for the first avatar. Whether an avatar is the last one is not
+        // known yet at this point, so a right margin would leave a gap at the end of the row.
+        boolean isFirstInRow = parent.getChildCount() == 0;
+        if (!isFirstInRow) {
+            int spacing = TypeUtil.getDimensionPixelSize(R.dimen.profile_spacing_small);
+            layoutParams.setMargins(spacing, 0, 0, 0);
+        }
+
+        return layoutParams;
+    }
 }
